When a tool item's layout lacks one of the required views, or has one of the wrong type, binding it throws, but the item is left half bound. The fields handled before the failure already point at views, and the upgrade button may already react to clicks, while the rest was never set. The caller gets no binding object to undo this with. A failed bind should leave the item's fields and click listeners exactly as they were. The exceptions, their texts and the order in which problems are reported should stay the same, as should a successful bind.

The two-argument constructor mixes two kinds of work. It searches the source for views, which can fail, and it writes results into the target and hooks up click listeners, which has lasting effects. Today these alternate: each field except mUpgradeBtn is assigned in the same statement that looks its view up, and the upgrade listener is attached before the indicators and the tool_item view have been searched for. Any lookup after the first that throws therefore stops the constructor after some effects have already landed.

That matters because of what the caller is left with. A constructor that throws hands back no object, so nobody holds an Unbinder for the item. The fields written so far stay written, and if the upgrade button was reached, its listener stays on the view and keeps a reference to the item. Code that catches the exception, or simply still has the item on screen, then deals with something that is neither bound nor unbound.

Take a layout that has everything except exp_indicator. Under the present lines mIcon, mTitle, mDesc, mProgressbar and mUpgradeBtn are all set, the upgrade listener is attached, and only then does the search for exp_indicator throw. mExpIndicator and mUpgradeIndicator are never assigned, and the tool_item view gets no listener. A click on the upgrade button still reaches onUpgrade on an item whose indicator fields were never filled. With the new order the same search throws with the same text, but none of the five fields has been written and the button has no listener from this binding.

A type mismatch behaves much the same way. Suppose upgrade_btn exists but is an ImageView. Now the four earlier fields are set, the untyped lookup succeeds, and castView throws naming mUpgradeBtn, so the item ends up with four fields out of seven. Afterwards it ends up with none written, because the cast also happens while everything is still held in locals. I have to treat the cast as part of the fallible phase, not as a detail of the assignment.

So the cure is ordering. I do all the finding and casting first, into local variables, and only when the last one, tool_item, is in hand do I set the binding's own target, the seven fields, the two kept views and the two listeners. What remains after that point is plain assignment and setOnClickListener calls on views already known to exist, so a missing or mistyped view can no longer interrupt it.

The alternative would be to keep the interleaving and wrap it in a try block that cleans up on failure. I don't like that here. Setting the fields to null is not the same as leaving them alone: if the target had been bound before, its earlier views would be lost. The same goes for a listener that was already on the upgrade button, which this binding would have replaced and could not put back. A rollback would also need to know how far the constructor got. Never making the writes is shorter and gives the stronger guarantee.

The order of the lookups has to stay as it is. If a layout lacks both desc and tool_item, the exception today names mDesc, because that search comes first, and it should go on doing so. I therefore keep icon, title, desc, progressbar, upgrade_btn with its cast, exp_indicator, upgrade_indicator and tool_item in that sequence, with the same description strings. The upgrade button still needs just one search: the untyped result serves the listener and the kept view, and the cast result serves the field.

On the successful path the outcome is the same. The same views go into the same fields, and the upgrade listener is still attached before the one on tool_item. The listener bodies still capture the final target parameter and call onUpgrade and onClick as before. Names need a little care, since the binding has its own upgradeView and itemView fields; I give the locals different names, upgrade and item, so that no assignment quietly lands on a local in place of the field.

The one difference a caller can observe is the state after a failure: fields that used to hold freshly found views now keep whatever they held before. I think it is unlikely that anything depends on the partial state, because which fields are filled depends purely on where the search happens to stop. The promise deserves to be written down, so the constructor gets a short description of when it throws and what it leaves untouched, and the header comment says the same in brief.

A test should build a source without tool_item, the last view to be searched for, expect the exception, and check that all seven fields are unchanged and that a click on the upgrade button does not call onUpgrade. Starting with non-null values in the fields would tell leaving them alone apart from clearing them. A second case with a wrongly typed upgrade_btn covers the cast, and a third with a complete layout should confirm that every field is set and both clicks arrive.

@@ -1,7 +1,8 @@
 /*
  * Binds a tool item view: seven child views become fields, clicks on the upgrade button go to
  * onUpgrade, and clicks on the tool_item view go to onClick, each through a debouncing listener.
- * The item view is both target and search root. Unbind clears the fields, then removes both
+ * The item view is both target and search root. All views are found and cast before the first field
+ * is set, so a failed bind leaves the item as it was. Unbind clears the fields, then removes both
  * listeners through the views this binding kept.
  */
 package com.xiaomi.router.toolbox.view;
@@ -31,32 +32,47 @@
     this(target, target);
   }
 
+  /**
+   * Binds the views found under source to target.
+   *
+   * @throws IllegalStateException if a view is missing or has the wrong type. The fields of target
+   *     and the listeners of the views are then left untouched.
+   */
   @UiThread
   public ToolItemView_ViewBinding(final ToolItemView target, View source) {
-    this.target = target;
-
-    View view;
-    target.mIcon = Utils.findRequiredViewAsType(source, R.id.icon, "field 'mIcon'", ImageView.class);
-    target.mTitle = Utils.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
-    target.mDesc = Utils.findRequiredViewAsType(source, R.id.desc, "field 'mDesc'", TextView.class);
-    target.mProgressbar = Utils.findRequiredViewAsType(source, R.id.progressbar, "field 'mProgressbar'", ProgressBar.class);
+    // Lookups and casts may throw, so their results stay in locals until the last one is done.
+    ImageView icon = Utils.findRequiredViewAsType(source, R.id.icon, "field 'mIcon'", ImageView.class);
+    TextView title = Utils.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
+    TextView desc = Utils.findRequiredViewAsType(source, R.id.desc, "field 'mDesc'", TextView.class);
+    ProgressBar progressbar = Utils.findRequiredViewAsType(source, R.id.progressbar, "field 'mProgressbar'", ProgressBar.class);
     // One lookup serves both the field and the listener: the view is found first, then cast to
     // TextView, which throws naming mUpgradeBtn on a type mismatch.
-    view = Utils.findRequiredView(source, R.id.upgrade_btn, "field 'mUpgradeBtn' and method 'onUpgrade'");
-    target.mUpgradeBtn = Utils.castView(view, R.id.upgrade_btn, "field 'mUpgradeBtn'", TextView.class);
-    upgradeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View upgrade = Utils.findRequiredView(source, R.id.upgrade_btn, "field 'mUpgradeBtn' and method 'onUpgrade'");
+    TextView upgradeBtn = Utils.castView(upgrade, R.id.upgrade_btn, "field 'mUpgradeBtn'", TextView.class);
+    // Kept uncast, so these indicators may be any view class.
+    View expIndicator = Utils.findRequiredView(source, R.id.exp_indicator, "field 'mExpIndicator'");
+    View upgradeIndicator = Utils.findRequiredView(source, R.id.upgrade_indicator, "field 'mUpgradeIndicator'");
+    View item = Utils.findRequiredView(source, R.id.tool_item, "method 'onClick'");
+
+    // Every view is in hand, so from here on the item is bound in full.
+    this.target = target;
+    target.mIcon = icon;
+    target.mTitle = title;
+    target.mDesc = desc;
+    target.mProgressbar = progressbar;
+    target.mUpgradeBtn = upgradeBtn;
+    target.mExpIndicator = expIndicator;
+    target.mUpgradeIndicator = upgradeIndicator;
+
+    upgradeView = upgrade;
+    upgrade.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onUpgrade();
       }
     });
-    // Stored uncast, so these indicators may be any view class.
-    target.mExpIndicator = Utils.findRequiredView(source, R.id.exp_indicator, "field 'mExpIndicator'");
-    target.mUpgradeIndicator = Utils.findRequiredView(source, R.id.upgrade_indicator, "field 'mUpgradeIndicator'");
-    view = Utils.findRequiredView(source, R.id.tool_item, "method 'onClick'");
-    itemView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    itemView = item;
+    item.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick();
